The full-screen zoom viewer can only show the four pictures hard-wired to its type codes ("1", "2", "3" and "open_vip"). Showing any other picture means editing the viewer to add another code. A caller that leaves out the type crashes the screen. Callers should be able to pass a drawable resource id directly, under the intent extra "resId". They should also be able to ask for the same screen-fraction padding that type 3 gets, with the boolean extra "padded". Existing type codes must behave exactly as they do now. A missing type should no longer crash when a resource id is given.

Today onCreate reads a string extra named "type" and the position and size extras. It then picks the drawable in an if/else chain that calls type.equals(...) on each known code. Type "3" is special: before it sets the QR drawable, it pads the view by a fifth of the screen width and height on each side. The comment above the extras already warns that type has no default. If the caller leaves it out, getStringExtra returns null and the first type.equals call throws. The only way to show a new picture is to grow the chain with another code and another hard-wired drawable.

I want callers to name the picture themselves. A new int extra under the key "resId" carries a drawable resource id. When it is non-zero it wins over whatever the type would pick. A boolean extra "padded" lets such callers ask for the padded layout that type 3 already uses. These keys are part of how callers talk to the activity, so I expose them as public constants, EXTRA_RES_ID and EXTRA_PADDED, next to the fields. Callers can then use the constants instead of retyping the strings. The values read from the intent go into two new private fields, imageResId and padded, beside type.

The chain itself becomes two separate decisions, because today it mixes "which picture" with "how to lay it out".

Padding is applied when padded is true. I compute padded as the extra OR "3".equals(type), so type 3 keeps its padding without any caller change. The arithmetic stays the same: getScreenWidth()/5 and getScreenHeight()/5 passed to setPadding with the horizontal value on the left and right and the vertical value on the top and bottom. I keep the existing comment about the fifth-of-the-screen padding with that block.

The drawable comes from imageResId if it is non-zero. Otherwise it comes from a small private method, drawableForType, which maps the four existing codes to the same resources as today and returns 0 otherwise. Only a non-zero id is handed to setImageDrawable.

I considered adding the resource id as one more branch at the top of the existing chain. But the chain still dereferences type, so a resId-only caller would still crash. The padding would also stay tied to the string "3". Splitting the two concerns removes both problems.

I write every comparison as "1".equals(type) and so on, so a null type simply matches nothing. That also changes one case callers might notice. A launch with neither a type nor a resId used to throw in onCreate. Now it opens the viewer empty, the same result an unknown type code like "9" already gets today, since none of the branches matched and no drawable was set. I think an empty, dismissible viewer is the better outcome. I also rewrite the comment above the extras, because "the caller must supply it" is no longer true once a resource id can stand in for the type.

Here is how a few inputs behave.

Take type "3" on a screen 1080 pixels wide. Today this gives 216 pixels of horizontal padding on each side and the QR drawable. With the new lines, padded is true because of the "3", drawableForType returns the QR drawable, and the padding is again 216. That is the same result.

Take a resId extra pointing at some drawable and no type. Today this throws at type.equals("1"). With the new lines, padded is false, drawableId equals the given id, and the picture fills the view with FIT_CENTER and no padding.

Add padded=true to that second launch on the same screen. The picture now gets 216 pixels on the left and right, and a fifth of the screen height on the top and bottom.

Take type "open_vip" with no resId. It still shows bg_open_vip, unpadded.

An existing caller builds its intent for this activity and passes a type. It keeps working untouched: it sends no resId, so imageResId defaults to 0 and the type mapping decides as before. Nothing changes in onBackPressed, onPause, the SmoothImageView setup, or the click listener. The zoom-in and zoom-out are unaffected because the drawable is still set before setContentView.

Tests should pin down a few things. Each of the four codes must still resolve to its drawable, and only "3" may be padded. A non-zero resId must override a type that is also present. The padded flag must work without type 3. A launch with no extras at all must not throw in onCreate.

@@ -17,17 +17,27 @@
 
 public class Activity_11_PictureEffects extends BaseActivity {
 
+	/** Optional drawable resource id to show instead of the one picked by the type code. */
+	public static final String EXTRA_RES_ID = "resId";
+	/** Optional flag that pads the picture the same way type 3 does. */
+	public static final String EXTRA_PADDED = "padded";
+
 	SmoothImageView image = null;
 	private int locationX;
 	private int locationY;
 	private int imageWidth;
 	private int imageHeight;
 	private String type;
+	private int imageResId;
+	private boolean padded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing int extras default to 0, but type has no default, so the caller must supply it.
+		// Missing int extras default to 0. The caller supplies either a drawable resource id under
+		// EXTRA_RES_ID or a type code; an explicit resource id wins over the type's drawable.
 		type = getIntent().getStringExtra("type");
+		imageResId = getIntent().getIntExtra(EXTRA_RES_ID, 0);
+		padded = getIntent().getBooleanExtra(EXTRA_PADDED, false) || "3".equals(type);
 		locationX = getIntent().getIntExtra("locationX", 0);
 		locationY = getIntent().getIntExtra("locationY", 0);
 		imageWidth = getIntent().getIntExtra("width", 0);
@@ -38,19 +48,16 @@
 		image.transformIn();
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		if(type.equals("1")){
-			image.setImageDrawable(getResources().getDrawable(R.drawable.fdjh));
-		}else if(type.equals("2")){
-			image.setImageDrawable(getResources().getDrawable(R.drawable.jszh));
-		}else if(type.equals("3")){
+		if (padded) {
 			// A fifth of the screen as padding on each side leaves three fifths for the picture;
 			// on a 1080-pixel-wide screen each side gets 216 pixels and the image 648.
 			int horizontal = getScreenWidth()/5;
 			int vertical = getScreenHeight()/5;
 			image.setPadding(horizontal, vertical, horizontal, vertical);
-			image.setImageDrawable(getResources().getDrawable(R.drawable.icon_app_qrcode));
-		}else if (type.equals("open_vip")) {
-			 image.setImageDrawable(getResources().getDrawable(R.drawable.bg_open_vip));
+		}
+		int drawableId = imageResId != 0 ? imageResId : drawableForType(type);
+		if (drawableId != 0) {
+			image.setImageDrawable(getResources().getDrawable(drawableId));
 		}
 
 		setContentView(image);
@@ -75,4 +82,21 @@
 		}
 	}
 
+	/**
+	 * Maps the type codes callers have always used to their drawables; returns 0 for a missing or
+	 * unknown code so the viewer opens empty instead of failing.
+	 */
+	private int drawableForType(String code) {
+		if ("1".equals(code)) {
+			return R.drawable.fdjh;
+		} else if ("2".equals(code)) {
+			return R.drawable.jszh;
+		} else if ("3".equals(code)) {
+			return R.drawable.icon_app_qrcode;
+		} else if ("open_vip".equals(code)) {
+			return R.drawable.bg_open_vip;
+		}
+		return 0;
+	}
+
 }
